Links tapped in the audio-visual ministry description open in the same WebView, but Back takes no account of that. A reader who follows a link and presses Back leaves the whole screen instead of returning to the text they were reading, and has to open it again.

Back should retrace the opened pages one at a time, end at the description with its content actually showing, and leave the screen only from there. If the description is delivered again, Back should start afresh from it. Mail and phone links should keep opening their apps and not affect Back.

The screen behaves like a tiny browser without a working Back. An ordinary link is handed to loadUrl on the WebView that holds the description, so the linked page replaces the text in place. Nothing ties the Back key to the WebView's own history, so the press goes to whatever the activity inherits, which is probably the platform default of finishing. The reader sees a new page and naturally expects Back to undo that step.

The obvious remedy is to call goBack whenever canGoBack is true. I don't trust that here because of how the description gets onto the page. It is loaded with loadDataWithBaseURL, with null for both the base URL and the history URL. A null history URL makes the history entry about:blank, so stepping back to it can produce an empty page rather than the text. Supplying a made-up history URL would only make the WebView try to fetch something that does not exist.

So I treat the two kinds of page differently. Between linked pages, goBack is right, because those entries have real URLs. For the last step, onto the description, I render the HTML again from a string the activity keeps. That needs two pieces of state: the last description rendered, and whether a link has been opened on top of it. The second is set in both shouldOverrideUrlLoading overloads, only in the branch that calls loadUrl, so tel and mailto links leave it alone.

To tell which step is due I ask canGoBackOrForward(-2). With the description as the first entry, a false answer means the current page sits directly above it, and a true answer means there is another linked page to return to first. A counter of taps would be an alternative, but it would drift when a page moves on by itself or a tap reloads the same address. The WebView's list already reflects those cases.

That test relies on the description being the first entry, and rendering it again appends an entry instead of rewinding. I therefore clear the history in onPageFinished whenever no link is open. The clearing belongs there and not right after the load call, because clearHistory keeps the current entry, and just after the call that is still the old page. The callback is empty today, so nothing is displaced.

Take a reader who opens page A from the description and page B from A. The history holds three entries and the position is 2. Today one Back press probably closes the screen from B. With the new behaviour the first press finds an entry two steps behind and goes back to A. The second finds none, so the description is rendered again and the history is cut to that single entry once it finishes. The third press finds no link open and goes to the inherited handling.

The shorter case is a reader who taps a telephone link. The dialler opens, the WebView does not move, and the link flag stays false. On returning, Back leaves the screen at once, as it should. The same holds for someone who never taps anything, so the new handling only shows once an ordinary link has been followed.

A slow link deserves a thought. If Back is pressed before page A has replaced the description, the flag is already true while the history still has one entry, so the description is rendered again and takes over from the pending load. The abandoned load may still report itself finished. That does no harm, because the history is simply cleared then and once more when the description finishes. Relying on canGoBack alone would have closed the screen in that moment.

Successful data can also arrive more than once. Each delivery with a non-null description already loads it over whatever is showing, and I keep that. Because every such load goes through the same helper, it also resets the link flag, and Back starts from the fresh text. Null data or a null description still loads nothing and leaves the remembered text as it was. One limit I accept is that a description rendered again starts at the top, since the scroll position is not stored. Whether the toolbar's own arrow goes through onBackPressed depends on BaseActivity and still has to be checked.

A test should pin the order of steps on a device: description, A, B, then three Back presses giving A, the description with its text present, and a finished activity. It should check for the text itself, since a blank page would otherwise pass. Further cases worth having are a tel link followed by Back, a second link opened after returning once, which proves the history was really cleared, and a repeated delivery of the description while a link is open.

@@ -4,7 +4,8 @@
  * to audio_visual and asks for a load, using the device's connection state as shouldFetch. SUCCESS
  * hides the progress dialog and renders the data, ERROR only hides it, and other statuses change
  * nothing. Tapped links are routed by scheme: mailto and tel open other apps, and anything else
- * loads in the same WebView.
+ * loads in the same WebView. Back steps through the opened pages to the description, which is
+ * rendered again from memory, and leaves the screen only from there.
  */
 package com.allelia.mizobaptist.components.audio
 
@@ -32,6 +33,12 @@
     private lateinit var audioVisualViewModel: AudioVisualViewModel
     private lateinit var binding: HistoryBinding
 
+    // The description last rendered, kept so that Back can show it again.
+    private var descriptionHtml: String? = null
+
+    // True from the moment a link starts loading in the WebView until the description is shown again.
+    private var linkOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HistoryBinding.inflate(layoutInflater)
@@ -46,6 +53,29 @@
     override fun getLayoutResource(): Int {
         return R.layout.history
     }
+
+    override fun onBackPressed() {
+        val html = descriptionHtml
+        if (!linkOpen || html == null) {
+            super.onBackPressed()
+        } else if (binding.historyWv.canGoBackOrForward(-2)) {
+            // The description is the first history entry, so two steps of room mean that the
+            // previous entry is another opened page.
+            binding.historyWv.goBack()
+        } else {
+            // The history entry of the description is about:blank, and going back to it could show
+            // an empty page, so the text is rendered again instead.
+            showDescription(html)
+        }
+    }
+
+    private fun showDescription(html: String) {
+        descriptionHtml = html
+        linkOpen = false
+        // Inline HTML with a null base URL.
+        binding.historyWv.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf8", null)
+    }
+
     private fun initObserver() {
         audioVisualViewModel = ViewModelProviders.of(this, audioVisualViewModelFactory).get(AudioVisualViewModel::class.java)
         audioVisualViewModel.audio_visual.observe(this@AudioVisualActivity, Observer { resource ->
@@ -71,11 +101,18 @@
         binding.historyWv.setBackgroundColor(Color.TRANSPARENT)
         if(data!=null){
             data.description?.let {
-                // Inline HTML with a null base URL; null data or a null description loads nothing.
-                binding.historyWv.loadDataWithBaseURL(null, it, "text/html; charset=utf-8", "utf8", null); }
+                // Null data or a null description loads nothing.
+                showDescription(it)
+            }
         }
         binding.historyWv.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {}
+            override fun onPageFinished(view: WebView, url: String) {
+                // Rendering the description adds a history entry. Dropping the older ones keeps it
+                // first, which onBackPressed relies on.
+                if (!linkOpen) {
+                    view.clearHistory()
+                }
+            }
             // This String overload serves older Android versions; the WebResourceRequest overload
             // below does the same routing on newer ones.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -84,6 +121,7 @@
                 } else if (url.startsWith("tel:")) {
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                 } else {
+                    linkOpen = true
                     view.loadUrl(url)
                 }
                 // Returning true stops WebView from loading the URL itself, so ordinary links load
@@ -100,6 +138,7 @@
                 } else if (url.toString().startsWith("tel:")) {
                     startActivity(Intent(Intent.ACTION_DIAL, url))
                 } else {
+                    linkOpen = true
                     view.loadUrl(url.toString())
                 }
                 return true
